Every length-limited string setter in ClientWorkersJoinAgents spells out its own null test and length lookup before the limit check, so the rule that null skips the check is repeated eleven times. State that rule once, keeping all limits, labels and results unchanged, so it cannot drift between fields.

Each of the eleven string setters from setCITY to setEmail names its value several times on one line: once for the null test, once for length(), then again for the assignment. Only the label, the limit and the value differ. The null test is what lets a caller clear a field, and because it is copied by hand, a new setter can easily omit it or measure the wrong variable. The long lines also bury the one interesting number, the limit.

I want the null rule in one private method, checkLengthIfSet, which takes the label, the limit and the string itself and calls checkLength with the string's length only when there is a string. Each setter then reads as check, store, updateLWState. I considered folding the assignment and updateLWState in as well, but a helper cannot assign the caller's field without returning the value, and the Integer and date setters use the plain store-then-update form anyway. Giving the helper its own name, not overloading checkLength, keeps it clear which call tolerates null.

Behaviour should be identical. With a 51-character city, setCITY passes "CITY", 50 and 51 to checkLength before touching _CITY; afterwards the helper passes the same three values, still before the assignment. With setCITY(null), checkLength is not called, _CITY becomes null and updateLWState runs, both before and after. An empty string is not null, so it still reaches checkLength with length 0. The labels have to be carried over exactly, including the lower-case "jobcode", since they probably end up in an error message.

No public signature changes, so the comparison code that reads getdiscipline and the query code that fills the object through its constructor are unaffected. The existing setter comments remain true. A test should pin down, for each field, a value at its limit, one character over, and null, and that the label and limit still belong to that field.

@@ -149,58 +149,58 @@
      * The check runs before the assignment: a 50-character city passes 50 and 50 to checkLength,
      * and a 51-character one passes 51 and 50. A null value skips the check and clears the field.
      */
-    public void setCITY(String CITY) { if (CITY!=null) checkLength("CITY", 50, CITY.length());  _CITY = CITY; updateLWState(); }
+    public void setCITY(String CITY) { checkLengthIfSet("CITY", 50, CITY);  _CITY = CITY; updateLWState(); }
 
     public String getdefaultmileagepaymethod() { return _defaultmileagepaymethod; }
     /**
      * The limit is 2, so a value such as "AB" is within it, while "ABC" reaches checkLength with
      * length 3.
      */
-    public void setdefaultmileagepaymethod(String defaultmileagepaymethod) { if (defaultmileagepaymethod!=null) checkLength("defaultmileagepaymethod", 2, defaultmileagepaymethod.length());  _defaultmileagepaymethod = defaultmileagepaymethod; updateLWState(); }
+    public void setdefaultmileagepaymethod(String defaultmileagepaymethod) { checkLengthIfSet("defaultmileagepaymethod", 2, defaultmileagepaymethod);  _defaultmileagepaymethod = defaultmileagepaymethod; updateLWState(); }
 
     public String getdiscipline() { return _discipline; }
-    public void setdiscipline(String discipline) { if (discipline!=null) checkLength("discipline", 10, discipline.length());  _discipline = discipline; updateLWState(); }
+    public void setdiscipline(String discipline) { checkLengthIfSet("discipline", 10, discipline);  _discipline = discipline; updateLWState(); }
 
     public String getFullName() { return _FullName; }
     /**
      * At 110 characters, this is the widest limit in this class.
      */
-    public void setFullName(String FullName) { if (FullName!=null) checkLength("FullName", 110, FullName.length());  _FullName = FullName; updateLWState(); }
+    public void setFullName(String FullName) { checkLengthIfSet("FullName", 110, FullName);  _FullName = FullName; updateLWState(); }
 
     public Integer getprimaryjobid() { return _primaryjobid; }
     public void setprimaryjobid(Integer primaryjobid) { _primaryjobid = primaryjobid; updateLWState(); }
 
     public String getsignaturetitle() { return _signaturetitle; }
-    public void setsignaturetitle(String signaturetitle) { if (signaturetitle!=null) checkLength("signaturetitle", 30, signaturetitle.length());  _signaturetitle = signaturetitle; updateLWState(); }
+    public void setsignaturetitle(String signaturetitle) { checkLengthIfSet("signaturetitle", 30, signaturetitle);  _signaturetitle = signaturetitle; updateLWState(); }
 
     public String getSTATE() { return _STATE; }
-    public void setSTATE(String STATE) { if (STATE!=null) checkLength("STATE", 2, STATE.length());  _STATE = STATE; updateLWState(); }
+    public void setSTATE(String STATE) { checkLengthIfSet("STATE", 2, STATE);  _STATE = STATE; updateLWState(); }
 
     public String getSTREET() { return _STREET; }
-    public void setSTREET(String STREET) { if (STREET!=null) checkLength("STREET", 100, STREET.length());  _STREET = STREET; updateLWState(); }
+    public void setSTREET(String STREET) { checkLengthIfSet("STREET", 100, STREET);  _STREET = STREET; updateLWState(); }
 
     public String getZIP() { return _ZIP; }
     /**
      * Same 10-character limit as discipline; a nine-digit ZIP written with a hyphen is exactly 10.
      */
-    public void setZIP(String ZIP) { if (ZIP!=null) checkLength("ZIP", 10, ZIP.length());  _ZIP = ZIP; updateLWState(); }
+    public void setZIP(String ZIP) { checkLengthIfSet("ZIP", 10, ZIP);  _ZIP = ZIP; updateLWState(); }
 
     public String getJobCode() { return _jobCode; } 
     /**
      * Passes the lower-case label "jobcode" to checkLength while the field is _jobCode; the limit
      * is 4 characters.
      */
-    public void setJobCode(String jobCode) { if (jobCode!=null) checkLength("jobcode", 4, jobCode.length());  _jobCode = jobCode; updateLWState(); }
+    public void setJobCode(String jobCode) { checkLengthIfSet("jobcode", 4, jobCode);  _jobCode = jobCode; updateLWState(); }
     
     public String getCellPhone() { return _cellphone; }
     /**
      * The getter and setter use the CellPhone spelling while the field is _cellphone; the limit is
      * 50.
      */
-    public void setCellPhone(String cellphone) { if (cellphone!=null) checkLength("cellphone", 50, cellphone.length());  _cellphone = cellphone; updateLWState(); }
+    public void setCellPhone(String cellphone) { checkLengthIfSet("cellphone", 50, cellphone);  _cellphone = cellphone; updateLWState(); }
     
     public String getEmail() { return _email; }
-    public void setEmail(String email) { if (email!=null) checkLength("email", 100, email.length());  _email = email; updateLWState(); }
+    public void setEmail(String email) { checkLengthIfSet("email", 100, email);  _email = email; updateLWState(); }
     
     /**
      * Returns a primitive boolean, so unlike the other getters it never returns null, and it is
@@ -208,4 +208,9 @@
      */
     public boolean getIsCaseManager() { return _isCaseManager; }
     public void setIsCaseManager(boolean cm) { _isCaseManager = cm; updateLWState(); }
+
+    /**
+     * Runs checkLength on the value's length; a null value has no length and skips the check.
+     */
+    private void checkLengthIfSet(String name, int maxLength, String value) { if (value!=null) checkLength(name, maxLength, value.length()); }
 }
